Scrolling the inventory summary list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh label and quantity strings and pushes them into both text views, even when the row already shows exactly that text. This happens after change notifications or when a recycled row comes back to the same item, and each such call makes the row re-check its layout. Each new row also looks the layout inflater up again. Binding should be cheap and leave unchanged rows alone. What rows display must stay exactly the same.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. It calls it again for rows that are rebound after a notify call. Today each call casts the item to InventorySummaryTO, concatenates getProdName(), "/" and getProdCode() into a new String, converts the quantity with String.valueOf, and calls setText on both TextViews without any condition. On a TextView, setText always runs the text-change machinery and checks whether a relayout is needed, even when the new text has the same content as the old. For a long list scrolled quickly, or a list refreshed with notifyDataSetChanged where most rows do not change, that is a steady stream of short-lived strings and layout checks for no visible result.

onCreateViewHolder has a smaller cost of the same kind. Each call goes through LayoutInflater.from(context), which looks up a system service, before inflating. The parent's context does not change between calls for one RecyclerView, so the lookup can be done once and reused.

For binding, I want to build the display text without allocating and compare it with what the view already shows. Each SummaryItemViewHolder gets its own StringBuilder. Holders are never bound on two threads at once, so one buffer per holder is safe and needs no sharing. The bind clears the buffer, appends the name, a '/', and the code, and passes it to a small helper on the holder. The helper compares the buffer with view.getText() using TextUtils.equals. That method works on any CharSequence and compares character by character when the lengths match. Only when the content differs does the helper call setText, and it passes text.toString() so that the TextView never holds a reference to the mutable buffer. The quantity goes through the same buffer and the same helper. TextUtils is in android.text, so it needs an import. That is part of the platform the file already builds against.

I considered precomputing every label when the adapter is constructed and binding from an array. The adapter keeps the caller's list by reference, though, and whoever owns it can refill it and notify. A cache built in the constructor would then show stale text. Comparing at bind time reads the current item every time, so it cannot go stale. I also considered turning on stable ids to cut rebinds. getItemId returns the position, which its own comment says is only stable while the order is fixed, so enabling stable ids could mislead item animations. I leave that alone.

The displayed text must stay character for character the same. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a missing name or code still shows as before. append with a primitive or boxed quantity produces the same characters as String.valueOf, because append(Object) delegates to String.valueOf and the primitive overloads use the same conversion. The separator becomes a char append of '/', which yields the same single character as the "/" literal. The comparison cannot skip a real change: if any character differs or the length differs, setText runs. A freshly inflated row starts with whatever text the layout declares, so the first bind of that row sets the text unless the content already matches exactly.

Here is a concrete case. Take an item with name "Rice", code "R01" and quantity 5. Today, binding it creates "Rice/R01" and "5" and calls setText twice. If that holder is rebound to the same item after a notifyDataSetChanged, the same two strings are built and setText runs twice more. With the new code, the first bind finds the buffer holding "Rice/R01" while the view shows something else, so it sets "Rice/R01". It then finds "5" against different text and sets "5". On the rebind, both comparisons are equal, so no string is allocated and setText does not run. If the holder is recycled for an item "Oil", "O02", 3, both comparisons differ and both views get "Oil/O02" and "3".

For inflation, the adapter keeps a LayoutInflater field. It calls LayoutInflater.from(context) only when the field is null or when the cached inflater's getContext() is not the parent's current context. A RecyclerView that stays in one context gets a single lookup. An adapter that is attached to a view in another context still inflates with the right one. The comment above that code needs rewording, because it will no longer describe inflating from a freshly obtained inflater each time.

Nothing a caller sees changes. The activity still constructs the adapter with its list, and the constructor signature, getItemCount, getItemId and the holder's fields all stay as they are. The new buffer and helper live inside the holder, and the inflater field is private.

A test should pin down three things. First, binding an item shows "name/code" and the quantity exactly as String.valueOf would render it, including a null name or code showing as "null". Second, binding the same content twice leaves the TextView's text object untouched the second time, which can be checked by reference identity of getText(). Third, binding different content afterwards replaces the text with the new values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private final List<ObjectTO> summaryListTO;
 
+    // Inflater reused across view holder creation while the parent context stays the same.
+    private LayoutInflater inflater;
+
     /**
      * constructor for ViewSummaryAdapter
      *
@@ -34,9 +38,11 @@
     @Override
     public SummaryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // get context from parent and inflate view from xml
+        // get context from parent and reuse the inflater unless the context changed
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = inflater.inflate(R.layout.list_view_summary, parent, false);
         return new SummaryItemViewHolder(view);
     }
@@ -47,9 +53,15 @@
         // actual data for list item
         InventorySummaryTO currentItem = (InventorySummaryTO) summaryListTO.get(position);
 
-        // bind data with view elements
-        holder.prodName.setText(currentItem.getProdName() + "/" + currentItem.getProdCode());
-        holder.quantity.setText(String.valueOf(currentItem.getQuantity()));
+        // bind data with view elements, reusing the holder's buffer and skipping unchanged text
+        StringBuilder buffer = holder.textBuffer;
+        buffer.setLength(0);
+        buffer.append(currentItem.getProdName()).append('/').append(currentItem.getProdCode());
+        holder.setTextIfChanged(holder.prodName, buffer);
+
+        buffer.setLength(0);
+        buffer.append(currentItem.getQuantity());
+        holder.setTextIfChanged(holder.quantity, buffer);
     }
 
     @Override
@@ -74,6 +86,18 @@
         final TextView prodName;
         final TextView quantity;
 
+        // Scratch buffer reused for every bind of this holder.
+        final StringBuilder textBuffer = new StringBuilder();
+
+        /**
+         * Sets the text only when its content differs from what the view shows,
+         * since setText always triggers a relayout check.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text.toString());
+            }
+        }
 
         SummaryItemViewHolder(View view) {
             super(view);
